The unit-of-measure browser panel only works when the address in the `uom_browser_url` setting already carries a query string. If a site points it at a plain page such as `/uom/browse.jsp`, the company code, container name and primary key get glued onto the path. If the address has a fragment, they land behind the `#`. Either way the page is not told which entry to show.

Any ordinary address should work: with a query, without one, with one left open at the end, or with a fragment, which should stay last. The built-in address must give exactly the URL it gives today.

The iframe address is made in `_renderBody` from two parts. The first is whatever `uom_browser_url` holds, with the built-in invoker address handed to `checkString` as the fallback. The second is a run of parameters for the active entry: `company_code`, `itemCtgName` and `itemPrimaryKey`. The two are joined by a plain `url +=` whose text starts with a literal `&`.

That leading `&` is the cause of the problem. It is right only if the first part already contains a `?` with at least one parameter after it. The built-in address meets that condition, since it ends in `bUserOutput=false`, so the default never shows the fault. The setting exists so that a site can put another address there, and nothing in these lines says that the address must bring its own query, nor checks that it does.

Take a configured value of `/uom/browse.jsp`, company code `ACME`, container `My Catalog` and key `A&1`. The present lines give `/uom/browse.jsp&company_code=ACME&itemCtgName=My+Catalog&itemPrimaryKey=A%261`. There is no `?` anywhere, so the whole string is a path. The server probably answers with a not-found page inside the frame, and even a lenient one has no parameters to read. With the new lines the same inputs give `/uom/browse.jsp?company_code=ACME&itemCtgName=My+Catalog&itemPrimaryKey=A%261`, which is what the person who set the address would expect.

A fragment breaks in a quieter way. With `/uom/browse.jsp?mode=tree#units` the present code writes the parameters after `#units`. A browser does not send the fragment to the server, so the page loads but never learns the entry. The new code cuts the address at the first `#`, adds the parameters to what comes before it, and puts the fragment back at the end: `/uom/browse.jsp?mode=tree&company_code=ACME&itemCtgName=My+Catalog&itemPrimaryKey=A%261#units`. The cut has to come before the search for `?`, because a question mark inside a fragment does not start a query.

Then there is the choice of separator. Without a `?` it must be `?`. With a query that already holds something it must be `&`. If the address stops right at its `?`, or ends in `&`, the query is open and needs nothing more. Today those two forms yield `?&company_code=` and `&&company_code=`, which many servers tolerate as an empty parameter, but there is no reason to depend on that once the cases are being told apart.

I need some care with the test for an open query. Checking whether the address ends in `?` looks natural, but a question mark is legal inside a query value. For `/uom/browse.jsp?hint=why?` that check would choose no separator and produce `hint=why?company_code=ACME`, spoiling an address that works today. So I compare the position of the first `?` with the last character instead. Only a `?` that opens the query and has nothing behind it counts, and this example still gets its `&`.

The simplest alternative would be to leave the code alone and document that the setting must contain a query. That pushes a detail of string joining onto whoever configures the site, and the failure they would see, a broken frame inside the panel, says nothing about the cause. Another option is to parse the address with `java.net.URI` and rebuild it. That class rejects characters that a configured address may contain and that pass through untouched now, so a working setting could start to throw. A few index checks on the string change less and are easier to follow.

I put the joining in a small private static method, so that `_renderBody` reads as three steps: take the configured address, assemble the parameters, join them. The parameter text loses its leading `&`, because the separator now belongs to the join. The order of the parameters, their names and the encoding of the container name and the key stay as they are. The fallback address moves into a constant next to a comment that states which forms the setting may take, since that is where a maintainer would look for it. The class comment gets the same rule in brief.

For the built-in address nothing may change. It has a `?` with parameters behind it, no `#`, and does not end in `&`, so the separator is `&` and the result is character for character what the present concatenation gives. The same holds for every configured address with a non-empty query, no fragment and no trailing `&`.

One group would notice a difference. If a site uses an address whose page reads its parameters from the fragment by script, they now arrive in the query instead. I accept that, because the other parameters in the built-in address travel in the query, and a server page such as the invoker can only read them there. It still deserves a mention to whoever maintains such a setting.

A test should pin down the joined address for each form: the built-in one, a bare path, a path ending in `?`, a query ending in `&`, a query whose last value ends in `?`, and a fragment with and without a query before it. A fragment that itself contains a `?`, such as `/uom/browse.jsp#a?b`, is worth its own case: the result must begin `/uom/browse.jsp?company_code=` and end in `#a?b`. These cases need only strings; the rendered `src` can be checked once, for the built-in address.

@@ -2,8 +2,10 @@
  * Shows a unit-of-measure browser as an iframe inside an expandable info panel, for the entry that
  * is active in a work list. _init chains two property pulls: the work list holder's active holder
  * fills PROPERTY_WORKENTRY_HOLDER, and that holder's entry fills PROPERTY_ENTRY. _setProperty
- * stores the entry and marks the widget for redraw. _renderBody then builds the iframe URL from
- * configuration and that entry, and isViewable shows the panel only when a user setting allows it.
+ * stores the entry and marks the widget for redraw. _renderBody then builds the iframe URL from the
+ * configured address and that entry. The address may have a query string, a fragment, both or
+ * neither: the entry's parameters always join the query, ahead of any fragment. isViewable shows
+ * the panel only when a user setting allows it.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -28,6 +30,14 @@
 	public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
 
 	public static final IWidget.IPropertyName PROPERTY_ENTRY = new IWidget.PropertyName("entry");
+
+	/**
+	 * The address of the browser page when the uom_browser_url setting gives none. The setting may
+	 * hold an address with or without a query string, and with or without a fragment; see
+	 * addParametersToBrowserUrl for how the entry's parameters are joined to it.
+	 */
+	private static final String DEFAULT_UOM_BROWSER_URL =
+		"/utils/invoker.jsp?script=productHierarchyBrowser&action=displayHierarchy&bUserOutput=false";
 
 	private IEntry m_entry = null;
 
@@ -81,16 +91,18 @@
 
 	protected void _renderBody(Writer out) throws Exception {
 		// The built-in invoker URL is the fallback passed to checkString for the uom_browser_url
-		// setting.
-		String url = StringUtils.checkString(Configuration.getValue("uom_browser_url"), "/utils/invoker.jsp?script=productHierarchyBrowser&action=displayHierarchy&bUserOutput=false");
+		// setting. The configured address need not have a query string of its own.
+		String browserUrl = StringUtils.checkString(Configuration.getValue("uom_browser_url"), DEFAULT_UOM_BROWSER_URL);
 
 		// Needs a non-null m_entry, because its container name and primary key are read directly.
 		// Both are URL-encoded with charset_value, so container "My Catalog" and key "A&1" yield
 		// "&itemCtgName=My+Catalog&itemPrimaryKey=A%261" after the effective company code.
-		url += "&company_code=" + AustinContext.getCurrentContext().getSecurityContext().getEffCmpCode()
+		String parameters = "company_code=" + AustinContext.getCurrentContext().getSecurityContext().getEffCmpCode()
 			+ "&itemCtgName=" + URLEncoder.encode(m_entry.getContainer().getName(), Configuration.getValue("charset_value"))
 			+
 			"&itemPrimaryKey=" + URLEncoder.encode(m_entry.getPrimaryKey(), Configuration.getValue("charset_value"));
+
+		String url = addParametersToBrowserUrl(browserUrl, parameters);
 
 		// The URL goes inside single quotes in the src attribute of a frame fixed at 100 pixels
 		// high.
@@ -98,4 +110,35 @@
 			"' style='visibility: visible'></IFRAME>");
 	}
 
+	/**
+	 * Joins parameters to the query string of an address, starting the query if there is none. A
+	 * fragment stays at the end, since anything behind the '#' is never sent to the server.
+	 *
+	 * @param browserUrl the address, with or without a query string and a fragment
+	 * @param parameters the encoded name=value pairs, without a leading separator
+	 * @return the address with the parameters in its query string
+	 */
+	private static String addParametersToBrowserUrl(String browserUrl, String parameters) {
+		// The fragment comes off first, because a '?' inside it does not start a query.
+		String address = browserUrl;
+		String fragment = "";
+		int fragmentStart = browserUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			address = browserUrl.substring(0, fragmentStart);
+			fragment = browserUrl.substring(fragmentStart);
+		}
+
+		String separator = "&";
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			separator = "?";
+		} else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+			// The query is already open. Only the first '?' counts here, as a later one is part of
+			// a parameter value.
+			separator = "";
+		}
+
+		return address + separator + parameters + fragment;
+	}
+
 }
